The privacy policy dialog on the about screen does not survive a configuration change. If the user rotates the device or changes the theme while reading the policy, the dialog disappears and the user has to tap the row again to get it back. The dialog also belongs to no part of the fragment's lifecycle, so it can leak its window when the view is torn down. Tapping the row quickly twice stacks two identical dialogs. The policy should stay open across recreation and close cleanly with the screen, and it should never be shown twice at once.

Right now showPrivacyPolicy builds a MaterialAlertDialogBuilder dialog in a local variable, shows it, and tints its positive button. After that, nothing keeps a reference to the dialog. The fragment does not know whether a dialog is open, does not record that fact anywhere, and does nothing with the dialog in onDestroyView. onDestroyView only clears binding. The dialog is a plain AlertDialog and not a DialogFragment, so the fragment manager does not restore it either. When the activity is recreated the dialog's window goes with the old activity, and the user is left on the bare about screen.

I keep the existing in-code dialog and give the fragment a handle to it. A private AlertDialog field, privacyPolicyDialog, holds the dialog while it exists. A bundle key records whether it was showing. I considered moving the dialog into a DialogFragment, since that is the pattern the platform suggests for dialogs that survive recreation. That would mean a new class, a way to pass it the theme helper, and a change to how the button tint is applied after show(). That is far more than this one screen needs. The fragment already receives savedInstanceState in onViewCreated and can call showPrivacyPolicy again itself, which keeps the whole feature inside this class.

I save the state in onSaveInstanceState by writing privacyPolicyDialog != null && privacyPolicyDialog.isShowing() under the key "privacy_policy_shown". The order of the calls matters. On a rotation, onSaveInstanceState runs before onDestroyView on every API level, whether it comes just before onStop or just after it. So the dialog is still showing when its state is read. Only after that does onDestroyView dismiss the dialog and drop the field. The dismissal also stops the window from leaking and tidies up when the view goes away for any other reason. The field is nulled next to binding = null, which matches how the fragment already releases its view references.

I restore the dialog at the end of onViewCreated, after the listeners and colours are set up. If savedInstanceState is non-null and the flag is true, showPrivacyPolicy runs again. That is safe there because showPrivacyPolicy only needs requireContext, requireActivity, getString and getThemeHelper, and the onAttach comment says the theme helper is already in place before onViewCreated. When there is no saved state, or the flag is false, nothing changes from today.

Since the fragment now tracks the dialog, showPrivacyPolicy first checks it. If privacyPolicyDialog is non-null and isShowing(), the method returns without building a second dialog. That fixes the double-tap case, where two quick taps on privacyPolicy would otherwise stack two copies. It also stops the restore path from racing a user tap. Once the dialog is created, the local variable is copied into the field, and the show() and getButton tint still come after it in the same order. The comment about getButton only working after show() remains true.

Some edge cases need thought. If the user closes the dialog with OK, the field still points at a dismissed dialog. isShowing() is then false, so the next tap builds a fresh one and a later save writes false. If the fragment's view is destroyed while the fragment stays alive, onDestroyView closes the dialog. A later onSaveInstanceState then sees a null field and saves false, which is correct because nothing is open. The key is private to this fragment's bundle and is not stored anywhere else. SettingsFragment still opens the screen with FragmentActivity.createIntent and no arguments, so a first launch has no saved state and behaves exactly as it does now.

Here are two examples. In the first, the user opens the policy and rotates the device. Today the bundle has no entry for the dialog, the dialog disappears with the old activity, and the new view shows only the rows. With the change, outState holds privacy_policy_shown = true, the new onViewCreated reads true, and the policy reappears with its title, padding and tinted OK button. In the second, the user closes the policy and then rotates. The saved value is false, and the rebuilt screen opens with no dialog in both the old and new code.

A test should check three things. Recreating the fragment with the dialog open shows it again. Recreating it after the dialog was dismissed does not. Calling showPrivacyPolicy twice in a row leaves a single dialog showing.

@@ -39,6 +39,11 @@
  */
 public final class AboutFragment extends BaseFragment {
     public AboutFragmentBinding binding;
+
+    // Remembers whether the privacy policy dialog was open so it can be shown again after recreation.
+    private static final String STATE_PRIVACY_POLICY_SHOWN = "privacy_policy_shown";
+
+    private AlertDialog privacyPolicyDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +98,10 @@
         binding.license.setTextColor(textColor);
         binding.privacyPolicy.setTextColor(textColor);
         binding.rateUs.setTextColor(textColor);
+        // Reopen the privacy policy if it was on screen when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_SHOWN, false)) {
+            showPrivacyPolicy();
+        }
     }
 
     @Override
@@ -104,14 +113,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView dismisses the dialog, so this still sees it showing.
+        outState.putBoolean(STATE_PRIVACY_POLICY_SHOWN, privacyPolicyDialog != null && privacyPolicyDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close the dialog with the view so its window does not outlive the activity.
+        if (privacyPolicyDialog != null) {
+            privacyPolicyDialog.dismiss();
+            privacyPolicyDialog = null;
+        }
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // object lives on.
         binding = null;
     }
 
     public final void showPrivacyPolicy() {
+        // A second tap while the policy is open would otherwise stack another dialog on top.
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+            return;
+        }
         TextView textView = new TextView(requireContext());
         int padding = DimensionUtils.dpToPx(16F);
         textView.setPadding(padding, padding, padding, 0);
@@ -124,6 +149,7 @@
                 .setView(textView)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+        privacyPolicyDialog = dialog;
         dialog.show();
         // getButton returns the button only after show() has built the dialog's views, so the tint
         // has to follow show().
